The daily caps on banner and interstitial ads are fixed at 3, and there is no way to cap splash ads at all. The splash count is recorded and reset every day, but it is only ever logged. An app that wants a different daily budget, or that wants splash ads limited per day, has to edit this class.

Integrators should be able to set the daily cap for each of the three ad types through the controller. The caps must also allow "no limit". With nothing set, every ad type must behave exactly as it does today.

Today `canShowBanner` and `canShowScreen` follow the same pattern. Inside a day window, certain open counts decide the answer on their own. For the banner, counts 2, 4 and 6 always show and 1, 3 and 5 never do. The interstitial uses the opposite parity. Any other open count, including 0 and anything from 7 up, falls through to a comparison with the stored show count: `currentCount < MAX_BANNER_COUNT` or `currentCount < MAX_SCREEN_COUNT`. Both constants are 3.

`canShowSplash` returns true in both of its branches. It reads the splash count only to log it. `increaseSplashCount` says as much in its comment: the count is reset by `recordAppOpen`, but nothing limits showing by it.

So the hard-coded caps and the missing splash cap are a gap in the controller's own job, which is deciding whether a given ad type may show.

The feature I want is one cap per ad type that callers can set, plus a way to express "unlimited". I will hold the three caps in static fields next to the existing constants. Banner and screen default to `MAX_BANNER_COUNT` and `MAX_SCREEN_COUNT`. Splash defaults to a new public constant, `COUNT_UNLIMITED`, set to -1.

Those defaults keep current behaviour exactly:
- `currentCount < 3` is what the two checks already compute.
- An unlimited splash cap keeps `canShowSplash` always true.

The existing constants stay in the file and simply become the defaults.

A small private helper, `isWithinLimit`, treats any negative cap as no limit and otherwise requires the count to stay strictly below the cap. The three checks then share one reading of the cap instead of each repeating the sign test.

I considered storing the caps through `PreferenceHelper`, like the daily counters. I decided against it. These values are configuration, not daily state. Persisting them would mean new preference keys and a cap that outlives the code that set it. It would also raise the question of whether `recordAppOpen` should reset them on rollover, which it should not.

Static fields fit how the class already keeps shared state, because everything hangs off a single instance anyway. The cost is that a cap lives only as long as the process. The setters' documentation says so, and an app that customises caps should set them once at startup, for instance right after obtaining the controller.

The setters are instance methods: `setMaxBannerCount`, `setMaxScreenCount` and `setMaxSplashCount`. Callers already go through `getInstance(context)`, and an instance method keeps that one entry point. Any negative argument is normalised to `COUNT_UNLIMITED`, so callers cannot end up with several different "unlimited" values.

A cap of 0 is allowed and means "never via the count". For banner and interstitial, the fixed open counts still decide first. A banner cap of 0 therefore still lets the banner show on opens 2, 4 and 6, and never on any other open in the window. I am keeping that precedence on purpose: the open-count rotation is the main policy, and the cap only governs the remaining opens. The setter documentation spells this out so nobody expects a cap of 0 to switch banners off entirely.

For splash there is no open-count rule, so the in-window branch simply returns `isWithinLimit(currentCount, maxSplashCount)`. The rollover branch keeps returning true. In that moment, after a day has elapsed but before `recordAppOpen` has reset the counts, the stored splash count belongs to the previous window. Judging against it would wrongly block the first splash of a new day.

Some comments become false and need mending:
- The worked cases in `canShowBanner` and `canShowScreen` cite "< 3" as a fixed rule. They now need to say that 3 is the default cap, and that the cap does not touch the fixed open counts.
- The comment in `increaseSplashCount` claims the count is never used to limit showing.
- The comment in `increaseScreenCount` names `MAX_SCREEN_COUNT` as the value it is compared with.
- The comment in `canShowSplash` says both branches return true.

Here are two worked examples for the banner at open count 7 with 3 banners recorded. Under the present lines, `3 < 3` is false, so `canShowBanner` logs and returns false. Under the new lines with the default cap the result is the same. After `setMaxBannerCount(5)` it becomes `3 < 5` with open count 7 outside 1, 3 and 5, so it returns true.

For splash, take a window where 4 splash shows have been recorded. Today `canShowSplash` returns true. With the default cap it still returns true, because -1 means unlimited. After `setMaxSplashCount(2)` it returns false, since 4 is not below 2.

Callers are unaffected. `DspAdManager` and the splash activity only call the `increase*Count` methods, and their signatures and stored keys do not change. `shouldShow` keeps routing positions 1, 2 and 3 the same way. No preference key, stored value or rollover step changes, so saved data stays valid.

A test should pin down several things:
- With no setter called, banner and interstitial decisions match today's for counts around the cap of 3, and splash always shows.
- A raised banner or screen cap lets open count 7 through at a count of 3.
- A cap of 0 still shows the banner on open 2 but not on open 7.
- A splash cap blocks once the recorded count reaches it, and lets the post-rollover branch through.
- A negative argument to any setter behaves like `COUNT_UNLIMITED`.

Because the caps are static, such tests need to restore the defaults between cases.

@@ -113,20 +113,29 @@
 
     private static final String SPLASH_COUNT_KEY = "SPLASH_COUNT";
 
+    /* A daily limit with this value (or any negative value) does not limit showing. */
+    public static final int COUNT_UNLIMITED = -1;
+
+    /* Daily limits that integrators may change; by default banner and screen keep 3, splash is unlimited. */
+    private static int maxBannerCount = MAX_BANNER_COUNT;
+    private static int maxScreenCount = MAX_SCREEN_COUNT;
+    private static int maxSplashCount = COUNT_UNLIMITED;
+
     // 横幅: 当天第2、4、6次打开时展示,1、3、5次不展示,其余在横幅展示数未达上限时展示
     private boolean canShowBanner() {
 
         // After a day rollover the banner stays off until recordAppOpen starts the new day.
         if (!checkOneDayElapsed()) {
-            // Worked cases: open count 4 shows whatever the banner count; open count 7 with 1
-            // banner recorded shows, since 1 < 3; open count 7 with 3 recorded does not. A count
-            // of 0, as before the first recordAppOpen of a window, shows while fewer than 3
-            // banners were recorded.
+            // Worked cases with the default limit of 3: open count 4 shows whatever the banner
+            // count; open count 7 with 1 banner recorded shows, since 1 < 3; open count 7 with 3
+            // recorded does not. A count of 0, as before the first recordAppOpen of a window,
+            // shows while fewer than 3 banners were recorded. A limit set through
+            // setMaxBannerCount replaces 3 here and does not affect open counts 1 to 6.
             int currentOpenCount = getAppDayOpenCount();
             int currentCount = PreferenceHelper.getInstance(appContext).getInt(BANNER_COUNT_KEY, 0);
             if (currentOpenCount == 2 || currentOpenCount == 4 || currentOpenCount == 6) {
                 return true;
-            } else if ((currentCount < MAX_BANNER_COUNT) && currentOpenCount != 1 && currentOpenCount != 3 && currentOpenCount != 5) {
+            } else if (isWithinLimit(currentCount, maxBannerCount) && currentOpenCount != 1 && currentOpenCount != 3 && currentOpenCount != 5) {
                 return true;
             } else {
                 AppLogger.log(LOG_TAG_DISPLAY_CONTROL + "当前横幅展示数:" + currentCount);
@@ -146,18 +155,45 @@
     }
 
     public void increaseSplashCount() {
-        // The splash count is reset by recordAppOpen, but canShowSplash only logs it and does not
-        // limit showing by it.
+        // The splash count is reset by recordAppOpen; canShowSplash compares it with the splash
+        // limit, which is unlimited unless setMaxSplashCount was called.
         int currentCount = PreferenceHelper.getInstance(appContext).getInt(SPLASH_COUNT_KEY, 0) + 1;
         PreferenceHelper.getInstance(appContext).setInt(SPLASH_COUNT_KEY, currentCount);
     }
 
     public void increaseScreenCount() {
-        // Compared with MAX_SCREEN_COUNT in canShowScreen.
+        // Compared with the screen limit (3 unless setMaxScreenCount was called) in canShowScreen.
         int currentCount = PreferenceHelper.getInstance(appContext).getInt(SCREEN_COUNT_KEY, 0) + 1;
         PreferenceHelper.getInstance(appContext).setInt(SCREEN_COUNT_KEY, currentCount);
     }
 
+    /**
+     * Sets how many banners a window may show on the opens that the open count does not decide on
+     * its own, that is open counts other than 1 to 6. Any negative value, such as COUNT_UNLIMITED,
+     * removes the limit. The value is held in memory only and falls back to 3 when the process
+     * restarts.
+     */
+    public void setMaxBannerCount(int maxCount) {
+        maxBannerCount = maxCount < 0 ? COUNT_UNLIMITED : maxCount;
+    }
+
+    /**
+     * Sets how many interstitials a window may show on the opens that the open count does not
+     * decide on its own, that is open counts other than 1 to 6. Any negative value removes the
+     * limit. The value is held in memory only and falls back to 3 when the process restarts.
+     */
+    public void setMaxScreenCount(int maxCount) {
+        maxScreenCount = maxCount < 0 ? COUNT_UNLIMITED : maxCount;
+    }
+
+    /**
+     * Sets how many splash ads a window may show. By default, and for any negative value, splash
+     * display is not limited. The value is held in memory only, like the other limits.
+     */
+    public void setMaxSplashCount(int maxCount) {
+        maxSplashCount = maxCount < 0 ? COUNT_UNLIMITED : maxCount;
+    }
+
 
     // 插屏: 当天第1、3、5次打开时展示,2、4、6次不展示,其余在插屏展示数未达上限时展示
     private boolean canShowScreen() {
@@ -167,11 +203,12 @@
             int currentOpenCount = getAppDayOpenCount();
             int currentCount = PreferenceHelper.getInstance(appContext).getInt(SCREEN_COUNT_KEY, 0);
 
-            // The banner rule with parity swapped: open count 7 with 2 interstitials recorded
-            // shows, while open count 7 with 3 recorded does not.
+            // The banner rule with parity swapped: with the default limit of 3, open count 7 with
+            // 2 interstitials recorded shows, while open count 7 with 3 recorded does not. A limit
+            // set through setMaxScreenCount replaces 3 and does not affect open counts 1 to 6.
             if (currentOpenCount == 1 || currentOpenCount == 3 || currentOpenCount == 5) {
                 return true;
-            } else if ((currentCount < MAX_SCREEN_COUNT) && currentOpenCount != 2 && currentOpenCount != 4 && currentOpenCount != 6) {
+            } else if (isWithinLimit(currentCount, maxScreenCount) && currentOpenCount != 2 && currentOpenCount != 4 && currentOpenCount != 6) {
                 return true;
             } else {
                 AppLogger.log(LOG_TAG_DISPLAY_CONTROL + "当前插屏展示数:" + currentCount);
@@ -185,13 +222,14 @@
 
     private boolean canShowSplash() {
 
-        // Both branches return true, so splash display is limited by neither the open count, the
-        // splash count nor the day window; the in-window branch only logs the count.
+        // Splash display ignores the open count. Within a window it is limited only by the splash
+        // limit, which is unlimited by default; after a day rollover, before recordAppOpen resets
+        // the counts, it is always allowed.
         if (!checkOneDayElapsed()) {
             int currentOpenCount = getAppDayOpenCount();
             int currentCount = PreferenceHelper.getInstance(appContext).getInt(SPLASH_COUNT_KEY, 0);
             AppLogger.log(LOG_TAG_DISPLAY_CONTROL + "当前开屏展示数:" + currentCount);
-            return true;
+            return isWithinLimit(currentCount, maxSplashCount);
         } else {
             return true;
         }
@@ -230,6 +268,13 @@
         }
     }
 
+    /**
+     * A negative limit means no limit; otherwise the count must stay below the limit.
+     */
+    private static boolean isWithinLimit(int currentCount, int maxCount) {
+        return maxCount < 0 || currentCount < maxCount;
+    }
+
     private int getAppDayOpenCount() {
         return PreferenceHelper.getInstance(appContext).getInt(APP_DAY_OPEN_KEY, 0);
     }
